When a picture for sharing fails to download or stops halfway, the share code still gets a file at the requested path as if all had gone well, and the log says the download completed. A truncated image can then be shared, or be taken later for a good one. A file should be present at the requested path after a download only if the whole picture arrived. After a failure nothing should remain there, not even an older file, and the log should say that the download did not complete. The call should still return the requested path.

The download method of the HttpInterface adapter hands new File(targetPath) straight to Httper's emitter, logs the data field of whatever comes back behind the words "下载完成：", and returns new File(targetPath). Nothing between the call and the return looks at how the transfer went. The progress listener is told bytesRead, contentLength and done, which is exactly the information needed to judge that, but it only prints the first two. So success, a dropped connection and no response at all end in the same log text and the same return value.

Take a picture of 200000 bytes whose connection drops after 80000. Assuming the emitter reports the failure through its result and does not throw, the present lines log "下载完成：" plus the data and return the target, which probably holds the first 80000 bytes. Anyone who checks that the file exists gets a yes. With the new lines the last progress call is judged as 80000 of 200000, which is not whole, so the log says "下载未完成：", both the side file and the target are deleted, and the returned File points at nothing. If the same picture arrives fully, the last call has 200000 of 200000, the side file is renamed to the target and the log text is the one used today.

The smallest fix would be to keep writing to the target and delete it when the transfer falls short. That covers a failure the method lives to see, but not a process killed in the middle, which would still leave a truncated picture under the final name. Writing to a side file next to the target and renaming it at the end covers both. It sits in the same directory, so the rename should stay on one file system, and any leftover from a killed run is deleted before the next download to that path begins.

I judge completeness from the listener and not from the result's data field, because these lines only ever turn that field into log text and I would be guessing at what it holds after a failure. When contentLength is positive, bytesRead has to reach it. When it is not, as with a length of -1 for a response that does not announce its size, done is the only evidence, so it decides. If the listener is never called, the flag keeps its initial false and the download counts as failed. Each call overwrites the flag, so a retry that starts again from a low count is not mistaken for a finished one. I use an AtomicBoolean because the anonymous listener has to write to it, and it stays correct should the callback run on another thread.

Returning null on failure would be a louder signal, but I don't know that LibSocialUtils tolerates it, and today it always receives a File. A File that does not exist is the gentler choice, though how the library reacts to it still has to be checked. Deleting an older target after a failure is deliberate: if a path is reused for another url, the old picture would otherwise pass for the new one. A failed rename is treated as a failed download for the same reason.

Some limits remain. An error page that arrives in full counts as whole here, since only byte counts are judged; whether the emitter already keeps such bodies out is worth checking. Two downloads to the same path at once would share a side file, much as they share the target today. App registers the task through INSTANCE, and neither that nor the constructor changes.

A test should pin down the completeness rule with 80000 of 200000, 200000 of 200000, and a length of -1 with done both false and true. With a fake emitter, it should also check that an interrupted download leaves neither the target nor the side file, even when an older target existed, and that a complete one leaves only the target.

@@ -10,6 +10,7 @@
 import com.melrimex.en.api.Httper;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.torbevo.AssocArray;
 import org.torbevo.http.callback.ProgressResponseListener;
@@ -24,6 +25,9 @@
 public class SocialLoaderStarterTask extends StarterTask {
 
     public static final SocialLoaderStarterTask INSTANCE = new SocialLoaderStarterTask(null);
+
+    // Added to the target path while a download is still running.
+    private static final String PART_SUFFIX = ".part";
 
     public SocialLoaderStarterTask(AssocArray array) {
         super(array);
@@ -41,16 +45,29 @@
             @Override
             public File download(String url, String targetPath) {
                 // Unlike the OSS adapter, this one logs download progress as
-                // bytesRead/contentLength and logs the data field of the result. It still returns
-                // a File for targetPath whatever the outcome.
-                SocialLogger.e("share", "下载完成：" + Httper.getEmitter().download(url, new File(targetPath), new ProgressResponseListener() {
+                // bytesRead/contentLength and logs the data field of the result. It always returns
+                // a File for targetPath, but that file exists only if the whole download arrived.
+                File target = new File(targetPath);
+                File part = new File(targetPath + PART_SUFFIX);
+                final AtomicBoolean whole = new AtomicBoolean(false);
+                // A killed process may have left an unfinished side file behind.
+                part.delete();
+                Object data = Httper.getEmitter().download(url, part, new ProgressResponseListener() {
                     @Override
                     public void onResponseProgress(long bytesRead, long contentLength, boolean done) {
+                        whole.set(isWhole(bytesRead, contentLength, done));
                         SocialLogger.i("share", "图片下载：" + bytesRead + "/" + contentLength);
                     }
-                }).data);
+                }).data;
 
-                return new File(targetPath);
+                if (whole.get() && part.renameTo(target)) {
+                    SocialLogger.e("share", "下载完成：" + data);
+                } else {
+                    SocialLogger.e("share", "下载未完成：" + data);
+                    part.delete();
+                    target.delete();
+                }
+                return target;
             }
 
             @Override
@@ -62,4 +79,9 @@
         PayCenter.getDefault().setWXInfo("YOUR_WX_APP_ID");
         callback.onFinish("", true, null, null);
     }
+
+    // The byte count decides when the response announces its length, otherwise only done can tell.
+    private static boolean isWhole(long bytesRead, long contentLength, boolean done) {
+        return contentLength > 0 ? bytesRead >= contentLength : done;
+    }
 }
